The number helpers can't draw fixed-width values such as "007" or "05", so timers and scores shift as their digits change. The digit-to-cell logic is also written out three times: in both strip routines and in the floating score effect. One side effect is that drawNumber places a lone zero without the interval gap it gives every other value, so 0 and 5 land in different spots when spacing is used. I want optional leading-zero padding for both strip routines, one shared way of laying out a row of digits, and zero spaced like any other value. Existing calls should otherwise draw exactly as now.

Three places in this class turn an integer into a row of sprite cells. drawNumber walks the value from the units digit, moves x left by eleW + interval before each digit and draws it. drawNumberRight first pushes x right by digitCount(value) steps and then walks back the same way. The positive branch of drawFloatText divides by a growing power of ten and places each digit from a centring formula. The two strip routines use the same mapping, where digit d (1–9) is cell d-1 and zero is cell 9, written out twice as an if/else. The float sheet maps digit a to cell a.

None of them can pad. A HUD that shows a timer or a fixed-width score needs "05" and not "5", and today the only way to get that is to draw the zero separately and work out its position by hand. The width of the drawn number also changes as the value crosses a power of ten, so anything laid out next to it moves.

The zero special case in drawNumber makes this worse. When value == 0 it draws cell 9 at x - eleW and ignores interval. Every non-zero value puts its units digit at x - (eleW + interval). With 8-pixel cells and an interval of 2, a value of 5 starts at x - 10 and a value of 0 starts at x - 8. That is a two-pixel jump whenever a counter drops to zero. drawNumberRight has no such problem: its zero goes at x, which is exactly where a one-digit number's leading digit would go. So only the right-anchored routine treats zero as an ordinary one-digit number.

The cleanest fix is to let all three share one routine. It takes the sheet, the value, how many cells to fill, the left edge, the cell size, the step between cells and which cell mapping to use. It fills the row from the right: the units digit goes at left + (count - 1) * step, and each later digit goes one step further left. If count is larger than the number of digits, value has reached zero by then, and the extra cells naturally get the zero cell. So padding comes for free from the loop itself and needs no separate branch. It also gets rid of the value == 0 special case, because zero is simply a number with one digit. digitCount already returns at least 1 for zero.

For padding I considered a separate "format to a zero-filled string, then draw characters" approach. But these are sprite strips, not fonts, and the class already works directly in digits and cells, so the layout routine is the natural place to do it. I also considered a new parameter on the existing six-argument methods. That would break every present call, including drawCounter's own calls and the tests. Instead, each strip routine gets a seven-argument form with minDigits. The six-argument form becomes a one-line call to it with minDigits 1, and for minDigits 1 the count is just digitCount(value). A small private helper returns the larger of digitCount(value) and minDigits. Because digitCount never returns below 1, a minDigits of 0 or less behaves like 1.

With the shared row, the left edge for drawNumber is x - count * step. Take 205, x = 30, 8-pixel cells and interval 0. The step is 8, count is 3 and left is 6, so the digits land at 22, 14 and 6. That is x-8, x-16 and x-24, as the existing comment promises, in cells 4, 9 and 1. For drawNumberRight with 205 at x = 110, 8-pixel cells and interval 2, the step is 10 and the row starts at 110, giving 2, 0 and 5 at 110, 120 and 130. The present code reaches 140 and steps back to 130, 120 and 110, so the positions are identical. Drawing order also stays units-first in every routine, which matters only if a negative interval makes cells overlap.

Negative values draw nothing in both routines today. drawNumber's while loop never runs, and drawNumberRight adds one step to x and then also skips the loop. I keep that with an explicit early return, before the sheet is even measured. It has to be explicit, because without it the padded path would draw zero cells for a negative value where nothing was drawn before.

The one visible change is zero in drawNumber with a non-zero interval. With cells of 8 and an interval of 2, zero moves from x - 8 to x - 10, which lines it up with every other one-digit value. With interval 0, which is what drawCounter passes, nothing moves. I mention this in the method comment so it is clear that the old "one cell left of x" wording only held for interval 0.

For drawFloatText I can show the shared row gives the same pixels. The current loop puts the n-th digit from the right at effect.x + (count*15)/2 - 15n - 15 + shift. Writing p = count - 1 - n for the position from the left, that becomes effect.x + (count*15)/2 - 15*count + 15p + shift. So the left edge is effect.x + (count*eleW)/2 - count*eleW plus the lane shift, and the step is eleW. For 42, count is 2, so the row starts at x + 15 - 30 = x - 15: the 4 lands at x - 15 and the 2 at x, exactly as now. For a single 7, (15)/2 is 7 in integer division, so the cell starts at x - 8 in both versions. The y term, effect.y - yOffsets[effect.lane], is passed through unchanged, and the mapping flag is false so digit a still uses cell a. The local i used for the power-of-ten walk becomes unnecessary.

The -1 to -4 branches of drawFloatText are untouched. The lane bound on yOffsets is unchanged too: a lane outside 0–7 still fails the same way it does today, and the comment above the array still states that limit. drawCounter keeps calling the six-argument forms, so its anchor and slot behaviour is exactly what it was. The class header comment, which says drawCounter relies on drawNumber ending at x and drawNumberRight starting at x, stays true. I extend it with a note that both can pad and that they share one row routine with the score effects.

Clipping behaviour does not change. The shared row draws every cell through drawClippedImage, exactly as the three old loops did, so after any number draw the clip is still narrowed to the last cell drawn. Helpers that reset the clip first keep working as before. The last cell drawn is still the leading digit in all three routines, because the row fills right to left.

The new helpers stay private. The row routine is an internal layout tool with a mapping flag that only makes sense for these two sheet layouts, and the padded count is trivial. The only new public surface is the two seven-argument methods, which callers need by name to ask for padding.

Tests should pin down several things. First, 205 in drawNumber and drawNumberRight still lands where the existing cases expect. Second, 7 with minDigits 3 through drawNumber at x = 30 with 8-pixel cells draws cell 9 at 6, cell 9 at 14 and cell 6 at 22. Third, the same padded call through drawNumberRight at 110 fills 110, 118 and 126. Fourth, zero through drawNumber with an interval of 2 now starts at x - eleW - 2. Fifth, a negative value draws nothing in either routine even with padding requested. Sixth, a minDigits smaller than the digit count, such as 205 with minDigits 2, changes nothing. A float-text check for a two-digit value on each side of the screen centre would confirm that the lane shift and the centring survive the move to the shared row.

@@ -4,7 +4,8 @@
  * the static arrays. A cell is cut out of its sheet by clipping to the target rectangle and
  * shifting the whole sheet. A cell draw leaves the clip narrowed, so most other helpers first
  * reset the clip to the full screen or to their own bounds. drawCounter relies on the two number
- * routines: drawNumber ends its digits at x, and drawNumberRight starts them at x.
+ * routines: drawNumber ends its digits at x, and drawNumberRight starts them at x. Both can pad
+ * with leading zeros, and they share one digit-row routine with the floating score effects.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -84,66 +85,60 @@
 	}
 
 	/**
-	 * Digits are placed right to left, starting one cell left of x. In the ten-cell strip, digit d
-	 * (1–9) uses cell d-1 and zero uses cell 9. For 205 with 8-pixel cells: 5 at x-8 (cell 4), 0
-	 * at x-16 (cell 9), 2 at x-24 (cell 1). Negative values draw nothing.
+	 * Digits are placed right to left, each eleW + interval left of the one after it, so the units
+	 * digit starts one cell plus interval left of x. This holds for zero too. In the ten-cell
+	 * strip, digit d (1–9) uses cell d-1 and zero uses cell 9. For 205 with 8-pixel cells: 5 at
+	 * x-8 (cell 4), 0 at x-16 (cell 9), 2 at x-24 (cell 1). Negative values draw nothing.
 	 */
 	public static void drawNumber(Graphics g, int value, int x, int y,
 			int interval, Image imgNumber) {
+		drawNumber(g, value, x, y, interval, imgNumber, 1);
+
+	}
+
+	/**
+	 * Same as the six-argument form, but numbers shorter than minDigits gain leading zeros, so 7
+	 * with minDigits 3 and interval 0 draws 007 ending at x.
+	 */
+	public static void drawNumber(Graphics g, int value, int x, int y,
+			int interval, Image imgNumber, int minDigits) {
+		if (value < 0) {
+			return;
+		}
+
 		int eleW = imgNumber.getWidth() / 10;
 		int eleH = imgNumber.getHeight();
-		if (value == 0) {
-			drawClippedImage(g, imgNumber, x - eleW, y, eleW, eleH, eleW * 9, 0);
-
-		} else {
-			while (value > 0) {
-				int a = value % 10;
-				value = value / 10;
-				x -= eleW + interval;
-				if (a != 0) {
-					drawClippedImage(g, imgNumber, x, y, eleW, eleH, eleW
-							* (a - 1), 0);
-
-				} else {
-					drawClippedImage(g, imgNumber, x, y, eleW, eleH, eleW * 9, 0);
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * x is first moved past the whole number, then digits step back leftwards, so 205 with 8-pixel
-	 * cells puts 2 at x, 0 at x+8 and 5 at x+16.
+		int step = eleW + interval;
+		int count = paddedDigitCount(value, minDigits);
+		drawDigitRow(g, imgNumber, value, count, x - count * step, y, eleW,
+				eleH, step, true);
+
+	}
+
+	/**
+	 * The leading digit starts at x and each later digit follows eleW + interval to its right, so
+	 * 205 with 8-pixel cells puts 2 at x, 0 at x+8 and 5 at x+16. Negative values draw nothing.
 	 */
 	public static void drawNumberRight(Graphics g, int value, int x,
 			int y, int interval, Image imgNumber) {
+		drawNumberRight(g, value, x, y, interval, imgNumber, 1);
+
+	}
+
+	/**
+	 * Same as the six-argument form, but numbers shorter than minDigits gain leading zeros, so 7
+	 * with minDigits 3 draws 007 starting at x.
+	 */
+	public static void drawNumberRight(Graphics g, int value, int x,
+			int y, int interval, Image imgNumber, int minDigits) {
+		if (value < 0) {
+			return;
+		}
+
 		int eleW = imgNumber.getWidth() / 10;
 		int eleH = imgNumber.getHeight();
-		int nLen = digitCount(value);
-		if (value == 0) {
-			drawClippedImage(g, imgNumber, x, y, eleW, eleH, eleW * 9, 0);
-
-		} else {
-			x = x + nLen * (eleW + interval);
-			while (value > 0) {
-				int a = value % 10;
-				value = value / 10;
-				x = x - (eleW + interval);
-
-				if (a != 0) {
-					drawClippedImage(g, imgNumber, x, y, eleW, eleH, eleW
-							* (a - 1), 0);
-
-				} else {
-					drawClippedImage(g, imgNumber, x, y, eleW, eleH, eleW * 9, 0);
-				}
-
-			}
-
-		}
+		drawDigitRow(g, imgNumber, value, paddedDigitCount(value, minDigits),
+				x, y, eleW, eleH, eleW + interval, true);
 
 	}
 
@@ -158,18 +153,14 @@
 		int idx = effect.baseIndex + 33;
 		int eleW = 15;
 		int eleH = 25;
-		int i = 1;
 		if (effect.value > 0) {
-			// For 42, count is 2: n=0 draws 2 at x + 15 - 15 = x, and n=1 draws 4 at x - 15.
-			for (int n = 0; n < count; n++) {
-				int a = effect.value / i % 10;
-				i *= 10;
-				drawClippedImage(g, sprites[idx], effect.x + ((count * eleW) / 2)
-						- (eleW * n) - eleW
-						+ (effect.x > (GameCanvas.screenWidth / 2) ? 3 : -3)
-						* effect.lane, effect.y - yOffsets[effect.lane],
-						eleW, eleH, eleW * a, 0);
-			}
+			// For 42, count is 2: the row starts at x + 15 - 30 = x - 15, so 4 lands at x - 15
+			// and 2 at x.
+			drawDigitRow(g, sprites[idx], effect.value, count, effect.x
+					+ ((count * eleW) / 2) - (count * eleW)
+					+ (effect.x > (GameCanvas.screenWidth / 2) ? 3 : -3)
+					* effect.lane, effect.y - yOffsets[effect.lane], eleW,
+					eleH, eleW, false);
 
 		} else if (effect.value == -1) {
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -207,6 +198,44 @@
 		}
 
 		return count;
+
+	}
+
+	/**
+	 * The number of cells a padded number takes: its own digit count, or minDigits when that is
+	 * larger.
+	 */
+	private static int paddedDigitCount(int value, int minDigits) {
+		int count = digitCount(value);
+		if (count < minDigits) {
+			count = minDigits;
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Fills count cells left to right from left, each step pixels after the last, with the lowest
+	 * count digits of value, so shorter values gain leading zeros. Cells are drawn units first.
+	 * With zeroLast, digit d (1–9) uses cell d-1 and zero uses cell 9; otherwise digit d uses cell
+	 * d. The clip is left on the last cell drawn.
+	 */
+	private static void drawDigitRow(Graphics g, Image sheet, int value,
+			int count, int left, int y, int cellW, int cellH, int step,
+			boolean zeroLast) {
+		int x = left + (count - 1) * step;
+		for (int n = 0; n < count; n++) {
+			int a = value % 10;
+			value = value / 10;
+			int cell = a;
+			if (zeroLast) {
+				cell = (a == 0) ? 9 : a - 1;
+			}
+
+			drawClippedImage(g, sheet, x, y, cellW, cellH, cellW * cell, 0);
+			x -= step;
+		}
 
 	}
 
